The proof-of-address guidance always lists the timer item, so a flow where that hint does not apply still shows it to the user. Callers of the info section should be able to leave it out without uneven spacing, while existing callers keep all three items.

StepInfoSection takes no arguments and emits the user, timer and check items unconditionally, with SpacerVertical4Dp between them. The timer item probably tells the user how recent the document must be. If a flow has no such rule, the hint misleads, and the only way to avoid it today is to copy the whole section without that item. The cause is simply that the composable offers its callers no choice.

I add a Boolean parameter, showTimerItem, that defaults to true. Passing in a list of items would be more flexible, but every caller would then have to know the drawables, strings and order that this section currently keeps to itself. Only the timer item has a plausible reason to be absent, so one flag is enough. The default keeps the existing StepInfoSection() call form valid and its output the same. No screen changes until a caller passes false, and whichever composable hosts the section still has to make that decision.

Spacing is the detail that needs care. If the condition covered only the InfoItemView, the spacers before and after it would both remain and leave a double gap between the user and check items. I therefore put the spacer that follows the timer item inside the same condition. With StepInfoSection(), the order is user item, spacer, timer item, spacer, check item, both now and afterwards. With showTimerItem = false, it becomes user item, spacer, check item, so exactly one 4dp gap remains.

The comments that state a fixed count of three items need to change too, because that count now holds only by default. A Compose test should pin down that the default call shows all three description texts. It should also check that passing false removes only the timer text and keeps the other two in order. Checking the distance between the two remaining items would catch a stray second spacer.

@@ -1,7 +1,7 @@
 /*
  * Shows the guidance screen before proof-of-address capture. ProofOfAddressGuidanceViewModel
  * drives a one-time effect, the back action and the single main button. StepGuidanceSectionTwo and
- * StepGuidanceSectionOne fill the top and content slots. StepInfoSection lists three items, and
+ * StepGuidanceSectionOne fill the top and content slots. StepInfoSection lists up to three items, and
  * StepMainImage places GuidanceMainImage in the placeholder.
  */
 package com.gallerex.sdk.presentation.proofofaddress
@@ -47,20 +47,26 @@
 }
 
 /**
- * Three items with 4dp spacers between them; only the third stacks two icon layers.
+ * Up to three items with 4dp spacers between them; only the last stacks two icon layers.
+ *
+ * @param showTimerItem whether the timer item is listed. When false, the user and check items
+ * remain, with a single 4dp spacer between them.
  */
 @Composable
-fun StepInfoSection() {
+fun StepInfoSection(showTimerItem: Boolean = true) {
     InfoItemView(
         iconLayerItems = listOf(IconLayerItem(R.drawable.common_user_item_icon, null)),
         descriptionText = stringResource(R.string.cc_proof_of_address_document_guidance_item_user_info_text)
     )
     SpacerVertical4Dp()
-    InfoItemView(
-        iconLayerItems = listOf(IconLayerItem(R.drawable.common_timer_item_icon, null)),
-        descriptionText = stringResource(R.string.cc_proof_of_address_document_upload_item_timer_info_text)
-    )
-    SpacerVertical4Dp()
+    if (showTimerItem) {
+        InfoItemView(
+            iconLayerItems = listOf(IconLayerItem(R.drawable.common_timer_item_icon, null)),
+            descriptionText = stringResource(R.string.cc_proof_of_address_document_upload_item_timer_info_text)
+        )
+        // Belongs to the timer item, so that hiding the item does not leave a double gap.
+        SpacerVertical4Dp()
+    }
     // The background layer gets no color argument, while the checkmark layer is tinted with the
     // theme's infoItemCheckmarkColor, so only the checkmark follows the SDK theme.
     InfoItemView(
